The program already narrows the random test table by uid and by grade, but the table's data access class has nothing that says how those rows add up. To learn how many there are, what the scores total, or the highest, lowest and mean score, a caller has to load every matching row as an object and do the sums itself. Please let callers ask for those figures directly for one uid and grade, with "nothing stored" distinguishable from "all scores are zero". Stored data, the table layout and existing reads and writes must stay as they are.

The class describes itself as a mapper: it turns DataBean objects into rows of RANDOM_TEST_SQ through hooks that greenDAO calls. That serves loading and saving whole entities, but it offers nothing for questions about a set of rows. The rest of the program filters this table by uid and then by grade, so that pair is already the natural unit for looking at results, and it is the pair I take as the arguments.

Without an aggregate here, anyone who wants a total has to fetch the entities and loop over them. That builds an object for each row, title text included, only to read one int from it. It also spreads small decisions across callers, such as what the highest score of an empty list is. SQLite answers all of this in one statement, and the class that owns the table name and the columns is the right home for that statement.

I want one method, scoreSummary(int uid, int gradeId), that returns a small immutable value with count, total, best, worst and an average. The alternative is a separate method per figure, but that means several queries for one screen, and the figures could disagree if a write lands between them. A single SELECT with COUNT, SUM, MAX and MIN gives one consistent set. I compute the average in Java from total and count, which keeps the division and its zero case in one obvious place.

The alternative of doing the sums over a queryBuilder() result inside the class hides the loop but keeps its cost. It also depends on which entities the session happens to hold. Going to the table gives a clear rule instead: the figures describe what is written. An entity whose score is changed in memory but not saved still counts with its old value, and I state that on the method because it can surprise someone.

For the SQL text I build on TABLENAME and the columnName of the existing properties. The comment above TABLENAME already warns that the create and drop statements repeat the name literally, so a rename touches three places. I do not want to create a fourth. The property for the score has the unhelpful name ExercieseNUMALL, so the comment on the new constant says which field it stands for. The constants themselves keep their names, since other code refers to RANDOMUid and RANDOMGradeId.

Argument types need a little care, because rawQuery only accepts strings. The write path already binds ints as decimal strings and leans on the INTEGER affinity of the column to store them as numbers. The same affinity applies when a bare column is compared with a text parameter, so a uid of 7 passed as "7" matches a stored 7. The column has to stand alone on its side of the comparison for that to hold, and in my WHERE clause it does.

The affinity matters for the extremes as well. The present comment in bindValues says a score bound as "85" is stored as the integer 85. If scores were kept as text, MAX would put "9" above "85", because text is compared character by character. The query is therefore correct only as long as that storage rule holds, and I extend the comment there so that whoever touches the binding knows something now depends on it.

Counting has its own trap. The _id column is a plain INTEGER, and the comment in createTable says an entity inserted with a null id gets a NULL _id. COUNT over _id would silently skip those rows while SUM still included their scores, which makes the average too high. COUNT(*) counts every matching row whatever its id is. I note the reason beside the existing remark about null ids, because swapping one form for the other looks harmless.

Take three rows for uid 7 and grade 3 with scores 85, 9 and 0. Today a caller gets those figures only by loading three objects and looping. With the new method, scoreSummary(7, 3) gives count 3, total 94, best 85, worst 0 and an average of about 31.33. If all three rows have a null id, the result is the same, whereas COUNT over _id would report 0 rows beside a total of 94.

Now take uid 7 and grade 4 with nothing stored. An aggregate without GROUP BY still returns one row, with COUNT at 0 and the other three columns NULL. I map those NULLs to 0, and average() returns 0 instead of dividing by zero. A single stored row with score 0 gives the same total, best and worst, but its count is 1. That difference is how a caller tells an empty result from a poor one, so the comment on count spells it out.

Two smaller points follow. The total is a long, because a sum of many int scores can exceed the int range even though each score fits, while best and worst are single stored scores and stay int. The cursor is closed in a finally block, so a failure while reading does not leave it open. Nothing about the table definition or the binding calls changes; in those two spots only comments grow. An index on uid and grade might speed the lookup on a large table, but it would alter the database that installed copies already hold, so I leave it out.

A test should insert rows for two uids and two grades, and check that only the requested pair is counted. It should include scores 9 and 85 together to pin numeric ordering, and at least one row with a null id to pin the count. It should also ask for a pair with no rows and expect zeros throughout, and for a pair with one zero score and expect a count of 1. A final case can change a loaded entity's score without saving it and confirm that the summary still reports the stored value.

@@ -4,7 +4,8 @@
  * each field's column and position. createTable builds the columns in that order, bindValues fills
  * parameter position plus one, and readEntity reads cursor column offset plus position. The five
  * int fields are bound as decimal strings into INTEGER columns. The id comes only from the entity,
- * never from the insert's row id.
+ * never from the insert's row id. scoreSummary is not one of these hooks: callers use it directly,
+ * and it reads score figures straight from the table without building entities.
  */
 package com.mirivex.db;
 
@@ -27,6 +28,19 @@
      * three.
      */
     public static final String TABLENAME = "RANDOM_TEST_SQ";
+
+    /**
+     * One row of figures for scoreSummary: row count, then sum, highest and lowest of the score
+     * field, whose property is ExercieseNUMALL. The names come from TABLENAME and Properties, so a
+     * rename there needs no change here.
+     */
+    private static final String SCORE_SUMMARY_SQL = "SELECT COUNT(*)" +
+            ", SUM(\"" + Properties.ExercieseNUMALL.columnName + "\")" +
+            ", MAX(\"" + Properties.ExercieseNUMALL.columnName + "\")" +
+            ", MIN(\"" + Properties.ExercieseNUMALL.columnName + "\")" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.RANDOMUid.columnName + "\" = ?" +
+            " AND \"" + Properties.RANDOMGradeId.columnName + "\" = ?";
 
     /**
      * Properties of entity DataBean.<br/>
@@ -52,6 +66,30 @@
     }
 
 
+    /** Score figures over the stored rows of one uid and grade, as returned by scoreSummary. */
+    public static class ScoreSummary {
+        /** Number of matching rows; 0 tells "nothing stored" apart from "every score is 0". */
+        public final int count;
+        /** Sum of the scores, 0 when no row matches. */
+        public final long total;
+        /** Highest score, 0 when no row matches. */
+        public final int best;
+        /** Lowest score, 0 when no row matches. */
+        public final int worst;
+
+        ScoreSummary(int count, long total, int best, int worst) {
+            this.count = count;
+            this.total = total;
+            this.best = best;
+            this.worst = worst;
+        }
+
+        /** Mean score per row, 0 when no row matches. */
+        public double average() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
+
     public RandomTestListSQDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -60,7 +98,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is a plain INTEGER column, so SQLite neither generates it nor rejects two rows with
-        // the same value; an entity inserted with a null id gets a NULL _id.
+        // the same value; an entity inserted with a null id gets a NULL _id. scoreSummary uses
+        // COUNT(*) rather than a count of _id so that such rows are included.
         db.execSQL("CREATE TABLE " + constraint + "\"RANDOM_TEST_SQ\" (" + //
                 "\"_id\" INTEGER  ," + // 0: id
                 "\"RANDOM_TEST_TITLE\" TEXT,"+ // 1: title
@@ -79,6 +118,34 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds up the scores stored for one uid and grade without building entities. It works on the
+     * table as written, so an entity changed in memory but not saved counts with its old score.
+     *
+     * @param uid     value of the uid field
+     * @param gradeId value of the selectgrade field
+     * @return the figures, all 0 when no row matches; never null
+     */
+    public ScoreSummary scoreSummary(int uid, int gradeId) {
+        // rawQuery takes only strings; the INTEGER affinity of both columns turns them into
+        // numbers for the comparison.
+        String[] args = {uid + "", gradeId + ""};
+        Cursor cursor = getDatabase().rawQuery(SCORE_SUMMARY_SQL, args);
+        try {
+            // An aggregate without GROUP BY always yields one row; when nothing matches, COUNT is
+            // 0 and the other three columns are NULL.
+            cursor.moveToFirst();
+            return new ScoreSummary(
+                    cursor.getInt(0), // count
+                    cursor.isNull(1) ? 0 : cursor.getLong(1), // total
+                    cursor.isNull(2) ? 0 : cursor.getInt(2), // best
+                    cursor.isNull(3) ? 0 : cursor.getInt(3) // worst
+            );
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, RandTestBean.DataBean entity) {
         // Clearing keeps a skipped title or idNum from inheriting the previous entity's value on a
@@ -97,7 +164,8 @@
 
         // Concatenation yields a string for every int, 0 included, so parameters 3 to 7 are bound
         // on each call; the INTEGER affinity of the column stores a score of 85, bound as "85", as
-        // the integer 85, and a 0 score as 0 rather than NULL.
+        // the integer 85, and a 0 score as 0 rather than NULL. scoreSummary relies on that, since
+        // MAX and MIN over text would rank "9" above "85".
         String xuhao = entity.getXuhao() + "";
         if(xuhao!=null){
             stmt.bindString(3, xuhao);
